When a search in the "all" tab finds nothing, the tab stays blank. A blank tab looks the same as a page that is still loading or has broken. The layout already has an empty-state block with a description text, but this tab never shows it. When the current search has no results, that block should appear and say so, naming the searched keyword. If the first page fails to load and nothing is listed, it should say loading failed instead. As soon as results exist, the block should disappear.

The fragment binds `llNoContent` and `tvNoContentDes` along with the list views, but nothing in it ever touches them. When `getAllListPost` gets a response, `onNext` ends both spinners. It clears `items` when `nowpage` is 0, appends the entity list and calls `notifyDataSetChanged`. If the server returns an empty list for page 0, the adapter ends up with zero rows and the user sees an empty area. `onError` only stops the dialog and spinners and steps the page back for a failed load-more. So a failed first load also leaves a blank area, and nothing separates "no results" from "failed".

What is missing is one place that looks at `items` after each list request settles and sets the empty block to match. I want a small private helper called from every place the list's final state is decided. That covers the normal `onNext` path, the `onNext` path where the entity is null, and `onError`. The helper shows `llNoContent` only when `items` is empty and hides it otherwise. Deciding from `items` rather than from the size of the response matters. A load-more that returns an empty page while earlier rows exist must not bring up the empty block over a populated list.

I considered hiding the whole `srlSearchList` when there are no results, as many empty states do. I don't want that, because it would probably remove pull-to-refresh, which is the natural way to retry. So only the empty block's visibility changes, and the list and refresh layout stay as they are.

The text needs two variants. For an empty successful result it names the trimmed keyword from `SearchActivity.keyword`, which is probably a String since it goes straight into the request map. If the keyword is null or blank, it falls back to a generic "no results" line. For a failure it uses a short retry message in the same wording style as the "请重试" toast this file already shows for share failures. The helper takes a boolean saying whether the request failed. On failure the empty block appears only if `items` is empty. A failed load-more on a populated list or a failed refresh keeps the old rows, so the block stays hidden, which matches how `onError` already leaves `items` alone.

The helper guards against `llNoContent` being null. `onNext` already returns early once ButterKnife has nulled the views. But `onError` only guards its spinner calls, so the helper must not assume the views still exist. `initData` hides the block before the first fetch, so it never flashes before a response. `onVisible` hides it too when it starts a fresh search, so a "no results" message from the previous keyword doesn't linger under the new search's loading dialog.

The null-entity case keeps its documented behaviour of leaving `items` unchanged. It now also refreshes the empty block before returning. On a very first load that means the empty block appears rather than a blank page. I'll mend that comment so it mentions the new step.

Two examples. With keyword "月季怎么浇水", say the first page returns an empty list. Today `items` is cleared, nothing is added, and the tab is blank. With the change, `items` is empty, so `llNoContent` becomes visible and the text reads 没有找到与“月季怎么浇水”相关的内容. A later pull-to-refresh that returns three entities clears and refills `items` to size 3, and the block is hidden again. Second example: the network fails on the first load. Today `onError` just stops the dialog. Now `items` is empty and the failed flag is set, so the block shows "加载失败，请重试". If the same failure happens on a load-more with twenty rows listed, the block stays hidden and `nowpage` still steps back as before.

A test should pin down four things. An empty first page shows the block with the keyword in the text. A non-empty page hides it. An empty load-more after real results leaves it hidden. A failed first load shows the failure text. The existing `tapIn` search test should still pass, since the list behaviour itself does not change.

@@ -117,6 +117,8 @@
             isLoadMore = false;
             nowpage = 0;
             rlvSearchList.scrollToPosition(0);
+            // Hide the previous keyword's empty state while the new search loads.
+            llNoContent.setVisibility(View.GONE);
             getAllListPost();
             SearchActivity.isLoad_all = false;
         }
@@ -147,6 +149,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setInteractListener(this);
         rlvSearchList.setAdapter(adapter);
+        // The empty state stays hidden until the first response decides it.
+        llNoContent.setVisibility(View.GONE);
         // First fetch runs with nowpage 0 and both flags false, so the loading dialog appears.
         getAllListPost();
     }
@@ -203,8 +207,9 @@
                 srlSearchList.finishLoadMore();
                 srlSearchList.finishRefresh();
                 // A null list still ends both spinners above but leaves the current items
-                // unchanged.
+                // unchanged; the empty state is updated from whatever items remain.
                 if (entity == null) {
+                    showNoContent(false);
                     return;
                 }
                 // nowpage is read when the response arrives. Page 0 (first load, refresh or
@@ -214,6 +219,7 @@
                 }
                 items.addAll(entity);
                 adapter.notifyDataSetChanged();
+                showNoContent(false);
             }
 
             @Override
@@ -222,6 +228,7 @@
                 if (null != srlSearchList) {
                     srlSearchList.finishLoadMore();
                     srlSearchList.finishRefresh();
+                    showNoContent(true);
                 }
                 // 加载更多失败时回退页码
                 if (isLoadMore) {
@@ -237,6 +244,30 @@
         };
         Api searchService = widgetDataSource.getNetworkService();
         widgetDataSource.execute(disposableObserver, searchService.getSearchAllList(Global.getHeaders(s), s));
+    }
+
+    /**
+     * Shows the empty-state block when items is empty and hides it otherwise. The text names the
+     * searched keyword, or asks for a retry when the request failed. The list and pull-to-refresh
+     * stay in place either way.
+     */
+    private void showNoContent(boolean failed) {
+        if (llNoContent == null || items == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            llNoContent.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = SearchActivity.keyword;
+        if (failed) {
+            tvNoContentDes.setText("加载失败，请重试");
+        } else if (keyword == null || keyword.trim().isEmpty()) {
+            tvNoContentDes.setText("暂无搜索结果");
+        } else {
+            tvNoContentDes.setText("没有找到与“" + keyword.trim() + "”相关的内容");
+        }
+        llNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
